The bulk-action menu for a selection is built silently. When someone asks why an action is missing, for example why "Add tags" shows but "Remove tags" does not, nothing records which inputs the list was built from or what came out. An instance run without its inputs also fails with a bare NullPointerException that gives no hint about the cause. I want opt-in diagnostics that show the selection and filter figures behind each build, the resulting action list, and the reason "Remove tags" was left out. I also want a clear warning when the inputs were never set. The actions offered and their order must not change.

Right now invokeSuspend reads `things`, `state` and `filteredInfo` into locals and runs a fixed sequence of checks. Each check may append an action singleton to an ArrayList, and the list is returned. Nothing is reported along the way. The decision rests on four figures: the selection size, the size of `getFilteredThings()`, `getTagsEnabled()`, and whether the view model's `getFilteredTagIds()` is empty. None of them is visible from outside. To explain a given menu, you have to rebuild those values by hand.

The most puzzling case is Remove tags. Add tags needs tags enabled and more than one selected thing. Remove tags needs both of those plus a non-empty filtered tag id set from the view model. So a user with three things selected and tags on sees Add tags without Remove tags, and nothing says the missing tag filter is why. The field comment also warns that an instance made only through the constructor has `things` null, and the other two inputs are null there as well. In that case the first `list.size()` throws a NullPointerException that says nothing about invoke not having run.

I'll use java.util.logging through a private static Logger named after the class. The file has no logging library of its own. The standard one adds no dependency, and it keeps the output opt-in: everything routine goes to FINE, and only the missing-input case goes to WARNING. The expensive messages sit behind `isLoggable(Level.FINE)`. This covers the input summary, which calls `getFilteredThings().size()` and `getFilteredTagIds()` again, and the loop that joins action names. With logging off, the per-build cost is one level check per guarded message, plus building the omission message string whenever its branch runs.

I considered another approach. The view model's callers could log the returned list. But only this class knows the reasons, such as the tag filter being empty. And the inputs are gathered right here, in invoke and invokeSuspend, so the diagnostics belong here too.

For the missing-input case I only log. I don't throw. If any of the three locals is null, a warning names which one is null and says invoke is expected to set them. Execution then continues as before, so the same NullPointerException still follows. Swapping it for a different exception would change behaviour that callers might depend on. When FINE is enabled and an input is null, the input summary itself hits the null first. That is still the same exception type, only raised a few lines earlier.

For the Remove tags reason I add an else-if that mirrors the first two conditions. It fires only when tags are enabled and more than one thing is selected, so the only thing that kept Remove tags out is the empty filtered tag id set. It never fires for selections where Add tags is also absent, so it adds no noise there. The final summary logs the count and the simple class names of the actions in list order. I use class names because the singletons' own toString is probably not descriptive.

Take one selected thing out of five filtered, tags on, no filtered tag ids. Today the result is Edit, Select all, Copy, Move, Delete, and nothing is logged. With the new code, at FINE, the logs show "Building actions: selected=1, filtered=5, tagsEnabled=true, filteredTagIdsEmpty=true" and then "Built 5 actions: [EditAction, SelectAllAction, CopyAction, MoveAction, DeleteAction]". There is no Remove tags message, because the selection is not larger than one. Now take three selected out of five with the same settings. The result stays Select all, Add tags, Move, Delete. The log adds "Remove tags omitted: 3 selected but the filter holds no tag ids" before a summary of four actions.

The returned list, its order and its contents are exactly what they are today. A test should pin that down for both examples. It should also attach a handler at FINE and check three things: the omission message appears only when tags are on, more than one thing is selected, and the tag filter is empty; the summary names match the returned list; and a constructor-only instance logs the warning before it throws.

@@ -16,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function4;
 import app.thinglist.ui3.AddTagsAction;
@@ -35,6 +37,8 @@
     public ThingListState state;
     public ThingsFilteredInfo filteredInfo;
     public final ThingListViewModel viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(BuildActionsCoroutine.class.getName());
 
     public BuildActionsCoroutine(ThingListViewModel viewModel, Continuation continuation) {
         super(4, continuation);
@@ -61,6 +65,19 @@
         List list = (List) this.things;
         ThingListState thingListState = this.state;
         ThingsFilteredInfo thingsFilteredInfo = this.filteredInfo;
+        // Only reports missing inputs; the failure that follows is unchanged.
+        if (list == null || thingListState == null || thingsFilteredInfo == null) {
+            LOGGER.warning("Building actions without inputs set by invoke: things="
+                    + (list == null ? "null" : "set")
+                    + ", state=" + (thingListState == null ? "null" : "set")
+                    + ", filteredInfo=" + (thingsFilteredInfo == null ? "null" : "set"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building actions: selected=" + list.size()
+                    + ", filtered=" + thingsFilteredInfo.getFilteredThings().size()
+                    + ", tagsEnabled=" + thingListState.getTagsEnabled()
+                    + ", filteredTagIdsEmpty=" + this.viewModel.getFilteredTagIds().isEmpty());
+        }
         ArrayList arrayList = new ArrayList();
         // Example: one selected thing among five filtered, tags on, no filtered tag ids, gives
         // Edit, Select all, Copy, Move, Delete.
@@ -87,10 +104,22 @@
         // view model's filter; Add tags needs only the first two.
         if (thingListState.getTagsEnabled() && list.size() > 1 && (!this.viewModel.getFilteredTagIds().isEmpty())) {
             arrayList.add(RemoveTagsAction.INSTANCE);
+        } else if (thingListState.getTagsEnabled() && list.size() > 1) {
+            LOGGER.fine("Remove tags omitted: " + list.size() + " selected but the filter holds no tag ids");
         }
         if (true ^ list.isEmpty()) {
             arrayList.add(DeleteAction.INSTANCE);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (Object action : arrayList) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(action.getClass().getSimpleName());
+            }
+            LOGGER.fine("Built " + arrayList.size() + " actions: [" + names + "]");
+        }
         return arrayList;
     }
 }
